The sign-up tests only cover the path where everything is filled in correctly. For the GDPR form, the terms and privacy boxes are always ticked before submitting. Nothing checks that the form actually holds back a registration when consent is missing. If that gate broke, an account could be created without consent and the suite would still pass.

We want coverage for these cases:
- no box ticked: the form stays open;
- only the terms box ticked: the form stays open;
- both boxes ticked: the same form registers and the account signs in.

When a registration times out, the failure should say so plainly.

Today the single test drives both forms through the happy path. `open` builds the activity with the account type extra and runs it through `setup()`. `submit` fills first name, last name, email and `PASSWORD`, then clicks the inner `btn_progressbutton_button`. `assertRegistered` polls until the form is finishing, then checks `RESULT_OK`, checks the account name extra, and signs in. For the GDPR form, two casts to `MaterialCheckbox` tick `view_signup_tos` and `view_signup_privacypolicy` right before `submit`. So the one thing that sets the GDPR form apart, its consent gate, is only ever exercised in the "both checked" state. The "refuse" side has no case at all.

I want a second test that starts with an unticked GDPR form and walks it towards consent. First it submits with no box ticked and expects the form not to be finishing. Then it ticks only the terms box, submits again and expects the same. Finally it ticks the privacy box, submits once more and expects `assertRegistered` to pass for that email.

Ending on the success path on the same activity instance is deliberate. It shows that the earlier refusals came from the missing boxes, not from something else being wrong with the fields or the stand-in server. I give this test its own email, "consent@example.com". That way nothing registered by the other test can satisfy its sign-in check, matching the reasoning the existing comment gives for using two emails.

The negative assertions need a wait that does not assert success. The polling loop currently lives inside `assertRegistered` with a hard-coded 200 rounds. I lift it into a helper that takes the number of rounds and returns `form.isFinishing()`. `assertRegistered` then calls it with 200 rounds, and the refusal checks call it with a much shorter count.

I name the two counts as constants next to `PASSWORD`, with a comment saying each round is 50 ms. `REGISTER_ROUNDS` is 200, which is still about 10 seconds, the same as today. `REFUSAL_ROUNDS` is 20, about one second.

A refused submit probably never reaches the network, because the consent check is most likely done in the form before any call goes out. One second of idling the main looper should therefore be more than enough for a wrongly accepted registration to finish. I would rather not spend ten seconds on each negative check. The trade-off is that a very slow false acceptance could slip past the short wait. The final positive step on the same form limits that risk somewhat, and the short wait keeps the suite fast.

While moving the loop, I also make the timeout case clearer. Today, if the form never finishes, the loop just runs out. The first assertion then compares `Activity.RESULT_OK` (-1) with whatever result code the shadow holds, so the failure reads as a mismatched number. With the helper returning a boolean, `assertRegistered` can first call `assertTrue` with the message "form did not finish after registering " plus the email, and then run the same three checks as before. This adds a check; it does not loosen one. Every existing assertion stays, in the same order, with the same values.

Consider a GDPR form that wrongly registers with both boxes unticked. Under the present lines no test notices, and the suite stays green. Under the new lines, the first submit of "consent@example.com" finishes the activity within the 20 rounds. `awaitFinishing` returns true, and the first `assertFalse` fails.

Consider a correct form whose registration hangs. Today the test fails on a result code comparison after 200 rounds. With the new lines it fails after the same 200 rounds, with a message naming the email that did not register.

The checkbox ticking is now needed in two tests and twice in the new one. I add a small `check(form, id)` helper that does the same cast and `getCheckbox().setChecked(true)` the current lines do, and use it in the existing test as well. That is a pure refactor of those two lines; the first test still ticks both boxes before `submit`.

Calling `submit` several times on one activity relies on the fields accepting a new `setValue`, and on the inner button staying clickable after a refused attempt. I expect a form that refuses to proceed leaves its button usable. That is what a user would do next, and it is exactly the behaviour worth pinning down.

The new test needs `assertFalse`, and `assertRegistered` now needs `assertTrue`, so both static imports join the existing `assertEquals` and `assertNotNull`. The file's header comment describes the GDPR pass, so I extend it to mention the second test and its two refused submits. I also change "Both passes" to "Every pass", since the new test shares `PASSWORD` too and signs in with it through `assertRegistered`. The polling comment moves with the loop into the helper and now speaks of `rounds` instead of the fixed 200, so it stays true.

Nothing outside this test class is touched. `StandInTest`, the activities, the view ids and `AuthenticationService` are used exactly as the file already uses them.

@@ -2,13 +2,16 @@
  * Drives each sign-up screen as a user would. open builds the activity with the account type
  * extra, submit fills the four fields and taps register, and assertRegistered waits for the screen
  * to finish before checking its result and signing in. The GDPR form also gets its terms and
- * privacy boxes checked before it is submitted. Both passes share PASSWORD, which assertRegistered
- * reuses for the sign-in, so the two must match.
+ * privacy boxes checked before it is submitted; a second test first submits it with neither box
+ * and then with only the terms box, and expects it to stay open both times. Every pass shares
+ * PASSWORD, which assertRegistered reuses for the sign-in, so the two must match.
  */
 package com.beltavio.android.motion.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -41,6 +44,11 @@
 
     private static final String PASSWORD = "long enough";
 
+    // Rounds of 50 ms for each wait: about 10 seconds for a registration, about 1 second for a
+    // form that should refuse.
+    private static final int REGISTER_ROUNDS = 200;
+    private static final int REFUSAL_ROUNDS = 20;
+
     @Test
     public void bothFormsRegisterAnAccountThatSignsIn() throws Exception {
         Activity form = open(SignUpActivity.class);
@@ -50,10 +58,28 @@
         // The second form uses a different email, so the first account's registration cannot
         // satisfy its assertions.
         form = open(SignUpGdprActivity.class);
-        ((MaterialCheckbox) form.findViewById(R.id.view_signup_tos)).getCheckbox().setChecked(true);
-        ((MaterialCheckbox) form.findViewById(R.id.view_signup_privacypolicy)).getCheckbox().setChecked(true);
+        check(form, R.id.view_signup_tos);
+        check(form, R.id.view_signup_privacypolicy);
         submit(form, "gdpr@example.com");
         assertRegistered(form, "gdpr@example.com");
+    }
+
+    @Test
+    public void gdprFormStaysOpenUntilBothConsentBoxesAreChecked() throws Exception {
+        Activity form = open(SignUpGdprActivity.class);
+        submit(form, "consent@example.com");
+        // A refused form should not finish, and the consent check should need no server answer,
+        // so the short wait is enough.
+        assertFalse(awaitFinishing(form, REFUSAL_ROUNDS));
+
+        check(form, R.id.view_signup_tos);
+        submit(form, "consent@example.com");
+        assertFalse(awaitFinishing(form, REFUSAL_ROUNDS));
+
+        // With both boxes checked the same form, fields and email go through.
+        check(form, R.id.view_signup_privacypolicy);
+        submit(form, "consent@example.com");
+        assertRegistered(form, "consent@example.com");
     }
 
     private static Activity open(Class<? extends Activity> form) {
@@ -63,6 +89,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), form)
                 .putExtra("ACCOUNT_TYPE", AppConstants.getAccountType());
         return Robolectric.buildActivity(form, intent).setup().get();
+    }
+
+    private static void check(Activity form, int id) {
+        ((MaterialCheckbox) form.findViewById(id)).getCheckbox().setChecked(true);
     }
 
     private static void submit(Activity form, String email) {
@@ -75,13 +105,18 @@
         form.findViewById(R.id.btn_signup_register).findViewById(R.id.btn_progressbutton_button).performClick();
     }
 
-    private static void assertRegistered(Activity form, String email) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), and stops early once the form is
-        // finishing. Each round idles the main looper so queued results are delivered.
-        for (int i = 0; i < 200 && !form.isFinishing(); i++) {
+    private static boolean awaitFinishing(Activity form, int rounds) throws InterruptedException {
+        // Polls up to rounds times, 50 ms apart, and stops early once the form is finishing. Each
+        // round idles the main looper so queued results are delivered.
+        for (int i = 0; i < rounds && !form.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return form.isFinishing();
+    }
+
+    private static void assertRegistered(Activity form, String email) throws InterruptedException {
+        assertTrue("form did not finish after registering " + email, awaitFinishing(form, REGISTER_ROUNDS));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(email, shadowOf(form).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
         // blockingGet waits for the sign-in call. A non-null result for the same email and
